The floating window disappears while the Diagnose screen is showing if that screen was not yet open when the window was started, or if it has been closed and reopened since. It should stay visible in its image state whenever a Diagnose screen is in front, no matter when that screen was opened, so users keep the window throughout the session. Behaviour on the IRepair screen stays unchanged.

The periodic check decides between three outcomes: text state when the IRepair activity is showing, image state when Diagnose is showing, and hidden otherwise. The decision itself is sound, but one of its inputs is frozen. The Diagnose activity is fetched from ActivityPageManager once, just before the timer is created, and the final local is captured by every later tick. Whatever the lookup returns at that moment is what the check uses for the whole life of the timer, even though the check exists to follow screens as they change.

Take a session where no Diagnose activity exists at the start, so diagnoseActivity is null. The user then leaves IRepair for Diagnose: activity.isShowing() is false, the null test fails, and the present lines call setVisibility(View.GONE) on every tick. With the lookup made during the tick, the same situation yields the live Diagnose activity, its isShowing() is true, and the window becomes VISIBLE with showImageState(). A second case is Diagnose being closed and reopened: the captured reference is non-null but points to the finished instance, which probably reports false from isShowing(), so the window is again hidden. A fresh lookup finds the new instance, assuming the page manager registers and drops activities as they come and go, which still has to be checked.

I want the lookup inside the posted runnable, not in the outer timer task. There it runs on the UI thread, right beside the code that uses the result, so the answer cannot go stale between the two. The alternative is to have Diagnose call show() again when it opens, but that needs an IRepairActivity to pass in and spreads the responsibility to another screen. Polling already happens once every 1000 ms, so one more lookup per tick is cheap, and I only need it when IRepair is not showing.

That last point suggests reshaping the condition. Today a combined test is followed by the same two tests again to pick the state. Asking about IRepair first, and looking up Diagnose only in the else branch, keeps the precedence and gives each outcome one place. The null tests on activity in this block can go, because the branch just above that cancels and returns deals with a missing activity. The null test on diagnoseActivity must remain, since having no Diagnose screen is an ordinary case and should still hide the window. As a side benefit, the timer no longer holds on to a Diagnose activity that has finished.

A test should start the window with no Diagnose activity registered, then register one that is showing while IRepair is not, and expect a visible window in image state after the next tick. It should also swap in a second Diagnose instance after the first is closed. Two checks guard existing behaviour: when both screens report showing, the text state wins, and when neither does, the window is GONE.

@@ -80,9 +80,6 @@
                 // cancel() relies on.
                 windowManager.addView(floatWindowIRepiar, params);
             }
-            // The Diagnose activity is looked up once, when show() runs, and the timer keeps that
-            // reference. If it is null here, only the IRepair activity decides visibility.
-            final DiagnoseActivity diagnoseActivity = (DiagnoseActivity) ActivityPageManager.getInstance().getActivity(DiagnoseActivity.class);
             // First tick runs at once and then every 1000 ms. Each tick is posted to the UI thread
             // because the view's visibility may only change there.
             mTimer = new Timer();
@@ -103,15 +100,20 @@
                                     // The IRepair activity takes precedence. Example: IRepair
                                     // hidden and Diagnose showing gives a visible window in image
                                     // state.
-                                    if ((activity != null && activity.isShowing()) || (diagnoseActivity != null && diagnoseActivity.isShowing())) {
+                                    if (activity.isShowing()) {
                                         floatWindowIRepiar.setVisibility(View.VISIBLE);
-                                        if (activity != null && activity.isShowing()) {
-                                            floatWindowIRepiar.showTextViewState();
-                                        } else if (diagnoseActivity != null && diagnoseActivity.isShowing()) {
+                                        floatWindowIRepiar.showTextViewState();
+                                    } else {
+                                        // Looked up on every tick, because the Diagnose activity
+                                        // may be opened, closed or reopened after show() ran. It
+                                        // is null while no Diagnose activity exists.
+                                        DiagnoseActivity diagnoseActivity = (DiagnoseActivity) ActivityPageManager.getInstance().getActivity(DiagnoseActivity.class);
+                                        if (diagnoseActivity != null && diagnoseActivity.isShowing()) {
+                                            floatWindowIRepiar.setVisibility(View.VISIBLE);
                                             floatWindowIRepiar.showImageState();
+                                        } else {
+                                            floatWindowIRepiar.setVisibility(View.GONE);
                                         }
-                                    } else {
-                                        floatWindowIRepiar.setVisibility(View.GONE);
                                     }
                                 } else {
                                     // A tick that was posted before the view was dropped lands
